The sign profile screen picks its text with a twelve-branch if/else chain in which every branch repeats the same eight setText calls with only the resource prefix changed. Adding a field means touching all twelve branches. Pairing a view with the wrong resource in one sign is easy to do and hard to spot in that wall of near-identical lines. I would like the sign-to-text mapping held in one compact, readable place, with the screen filled by a single path. Every sign must still show exactly the texts it shows today, and unknown names must still leave the layout text alone.

Today setHoroGeneralValue compares toShow against "Aries", "Taurus" and so on down to "Pisces", one after another. Each matching branch makes eight setText calls in a fixed order: general, romantic, career, health, planet, colors, gemstone, numbers. The resources follow the pattern sign_gen, sign_romantic, sign_career, sign_health, sign_ruling, sign_color, sign_gem and sign_num. If no branch matches, nothing is written and the views keep their layout text.

The data in that chain is small: twelve names and twelve rows of eight resource ids. Everything else is control flow copied twelve times. The method's own comment admits that adding a field means adding a line to all twelve branches. The comment on the Pisces branch says a new sign needs its own else-if with all eight resources. Both describe exactly the kind of duplication that invites a slip, such as a sign whose colors view gets its gem text. In the current shape nothing but a careful eye would catch that.

I want to separate the data from the logic. The data becomes a static array of sign names in zodiac order and a parallel static two-dimensional array of string resource ids, one row per sign. Each row uses the same column order the branches already use. The logic becomes a short lookup that finds the sign's index, plus a loop that pairs each of the eight views with the matching column of that row.

The code suggests one alternative: building resource names at runtime from a lowercased prefix and resolving them through the Resources identifier lookup. That would shrink things even further. But it moves the check that the resources exist from compile time to runtime. A typo or a missing string would then quietly produce an id of zero and a crash or blank view only when that sign is opened. Naming the R.string constants directly in a table keeps every reference checked by the compiler, as the chain does today. A switch on the string is another option, but it would keep the twelve-fold repetition of the eight calls and fix nothing.

A row array is a better fit than one array per field, such as a separate array of all the _gen ids and another of all the _romantic ids. With rows, one sign's eight texts sit together on a few lines and can be checked against each other at a glance. Adding a sign means adding one name and one row. Adding a field still means touching twelve rows. But each touch is one more id at the end of a row, and the loop picks it up once the new view joins the targets array.

The view order inside setHoroGeneralValue has to match the column order exactly. I build a local TextView array in the order general, romantic, career, health, planet, colors, gemstone, numbers. This is the same order the branches call setText in, so the sequence of calls for a given sign stays the same as now. The table comment states that order so a future row cannot drift from it.

The matching has to stay exact and case-sensitive. The lookup helper, indexOfSign, calls sign.equals on each entry of SIGN_NAMES in order and returns the first index that matches, or -1. The names in the array are spelled exactly as the string literals in the current branches, so every name that matched before still matches, and every name that did not still does not. Case-insensitive matching might be friendlier, but nobody asked for it, and it would change behaviour for inputs like "leo".

Null input keeps its current behaviour. The chain calls toShow.equals("Aries") first, so a null extra throws a NullPointerException right away. The helper calls sign.equals on the first entry, so a null still throws at the same point in onCreate. The field comment on toShow says it must be non-null because setHoroGeneralValue calls equals on it. That is still true, but the call now happens inside indexOfSign, so I adjust the wording to say so. The comment on the eight view fields says they are filled from the same sign; I reword it to say they come from one row of SIGN_TEXTS.

Take "Leo" as an example. Under the present lines the first four comparisons fail, the fifth succeeds, and the views receive leo_gen, leo_romantic, leo_career, leo_health, leo_ruling, leo_color, leo_gem and leo_num in that order. Under the new lines indexOfSign returns 4, the fifth entry of SIGN_NAMES. Row 4 of SIGN_TEXTS holds the same eight leo ids in the same column order, so the loop makes the same eight calls with the same ids. For "leo" in lower case, neither version matches. The chain falls through every branch, the helper returns -1, setHoroGeneralValue returns early, and the layout text stays in all eight views.

Edge cases in the table itself: SIGN_NAMES and SIGN_TEXTS must have the same length and be in the same order, and every row must have exactly eight entries. Rows that are too long are harmless because the loop is bounded by the targets array. A row that is too short would throw ArrayIndexOutOfBoundsException for that sign. I write every row out in full with the same eight suffixes and check them against the chain being replaced. The R.string fields are plain static ints, so putting them in a static initializer is fine. The array is built once when the class loads.

Nothing outside this class should need to change. AstroTabActivity only sets the class on an intent and passes the selectedSign extra. setHoroGeneralValue keeps its name, its protected visibility and its no-argument signature, so anything that might override or call it still compiles. The onCreate comment that the method must follow the findViewById calls stays accurate, since the loop still writes to all eight fields.

The Analytics and Flurry lifecycle code, the logging in onPause and onResume, and the empty timer task have nothing to do with this mapping, so I leave them alone. The new comments keep the existing Javadoc style and refer to the zodiac order the old branch comment mentioned, so that reference is not lost.

A test should pin down the mapping rather than the mechanism. For each of the twelve names, the eight views should end up with the text of the sign_gen through sign_num resources in the expected view. That would catch a transposed column in any row. It should also check that a lowercased name, and a name outside the set such as "Ophiuchus", leave every view with its layout text. A quick structural check that SIGN_TEXTS has as many rows as SIGN_NAMES, each of length eight, would guard against future additions.

@@ -21,11 +21,11 @@
 
 	/**
 	 * The selectedSign extra, which AstroTabActivity passes to this tab. It must be non-null
-	 * because setHoroGeneralValue calls equals on it.
+	 * because setHoroGeneralValue looks it up with indexOfSign, which calls equals on it.
 	 */
 	private String toShow;
 	/**
-	 * Filled together by setHoroGeneralValue, all eight from the same sign.
+	 * Filled together by setHoroGeneralValue, all eight from the same row of SIGN_TEXTS.
 	 */
 	private TextView general, romantic, career, health, colors, gemstone,
 			numbers, planet;
@@ -34,6 +34,60 @@
 	 * Used as the page-view name sent to the tracker.
 	 */
 	private String TAG = "General Behevaiour";
+
+	/**
+	 * Sign names in zodiac order from Aries to Pisces, the same order as the sign arrays in
+	 * AstroWorld. They are matched exactly and case-sensitively against toShow.
+	 */
+	private static final String[] SIGN_NAMES = { "Aries", "Taurus", "Gemini",
+			"Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius",
+			"Capricorn", "Aquarius", "Pisces" };
+
+	/**
+	 * One row per entry of SIGN_NAMES, in the same order. Every row lists the sign's resources
+	 * in the order general, romantic, career, health, planet (_ruling), colors, gemstone,
+	 * numbers (_num), which is the order of the views in setHoroGeneralValue.
+	 */
+	private static final int[][] SIGN_TEXTS = {
+			{ R.string.aries_gen, R.string.aries_romantic, R.string.aries_career,
+					R.string.aries_health, R.string.aries_ruling,
+					R.string.aries_color, R.string.aries_gem, R.string.aries_num },
+			{ R.string.taurus_gen, R.string.taurus_romantic, R.string.taurus_career,
+					R.string.taurus_health, R.string.taurus_ruling,
+					R.string.taurus_color, R.string.taurus_gem, R.string.taurus_num },
+			{ R.string.gemini_gen, R.string.gemini_romantic, R.string.gemini_career,
+					R.string.gemini_health, R.string.gemini_ruling,
+					R.string.gemini_color, R.string.gemini_gem, R.string.gemini_num },
+			{ R.string.cancer_gen, R.string.cancer_romantic, R.string.cancer_career,
+					R.string.cancer_health, R.string.cancer_ruling,
+					R.string.cancer_color, R.string.cancer_gem, R.string.cancer_num },
+			{ R.string.leo_gen, R.string.leo_romantic, R.string.leo_career,
+					R.string.leo_health, R.string.leo_ruling,
+					R.string.leo_color, R.string.leo_gem, R.string.leo_num },
+			{ R.string.virgo_gen, R.string.virgo_romantic, R.string.virgo_career,
+					R.string.virgo_health, R.string.virgo_ruling,
+					R.string.virgo_color, R.string.virgo_gem, R.string.virgo_num },
+			{ R.string.libra_gen, R.string.libra_romantic, R.string.libra_career,
+					R.string.libra_health, R.string.libra_ruling,
+					R.string.libra_color, R.string.libra_gem, R.string.libra_num },
+			{ R.string.scorpio_gen, R.string.scorpio_romantic, R.string.scorpio_career,
+					R.string.scorpio_health, R.string.scorpio_ruling,
+					R.string.scorpio_color, R.string.scorpio_gem, R.string.scorpio_num },
+			{ R.string.sagittarius_gen, R.string.sagittarius_romantic,
+					R.string.sagittarius_career, R.string.sagittarius_health,
+					R.string.sagittarius_ruling, R.string.sagittarius_color,
+					R.string.sagittarius_gem, R.string.sagittarius_num },
+			{ R.string.capricorn_gen, R.string.capricorn_romantic,
+					R.string.capricorn_career, R.string.capricorn_health,
+					R.string.capricorn_ruling, R.string.capricorn_color,
+					R.string.capricorn_gem, R.string.capricorn_num },
+			{ R.string.aquarius_gen, R.string.aquarius_romantic,
+					R.string.aquarius_career, R.string.aquarius_health,
+					R.string.aquarius_ruling, R.string.aquarius_color,
+					R.string.aquarius_gem, R.string.aquarius_num },
+			{ R.string.pisces_gen, R.string.pisces_romantic, R.string.pisces_career,
+					R.string.pisces_health, R.string.pisces_ruling,
+					R.string.pisces_color, R.string.pisces_gem, R.string.pisces_num } };
 
 	/**
 	 * onPause and onResume only write verbose log lines; they hold no state.
@@ -92,127 +146,38 @@
 	}
 
 	/**
-	 * Matches exact, case-sensitive English sign names. Each branch sets the same eight views from
-	 * resources named with the sign's prefix, so "Leo" uses leo_gen, leo_romantic and so on
-	 * through leo_num. A name that matches no branch leaves every view with its layout text.
-	 * Adding a field means adding a line to all twelve branches.
+	 * Looks toShow up in SIGN_NAMES with an exact, case-sensitive match and sets the eight views
+	 * from the matching row of SIGN_TEXTS, so "Leo" uses leo_gen, leo_romantic and so on through
+	 * leo_num. A name that matches no entry leaves every view with its layout text. Adding a
+	 * field means adding one id to every row and the view to the targets array below.
 	 */
 	protected void setHoroGeneralValue() {
 
-		// Branches run in zodiac order from Aries to Pisces, the same order as the sign arrays in
-		// AstroWorld. In every branch, planet shows the _ruling resource and numbers shows the
-		// _num one.
-		if (toShow.equals("Aries")) {
-			general.setText(R.string.aries_gen);
-			romantic.setText(R.string.aries_romantic);
-			career.setText(R.string.aries_career);
-			health.setText(R.string.aries_health);
-			planet.setText(R.string.aries_ruling);
-			colors.setText(R.string.aries_color);
-			gemstone.setText(R.string.aries_gem);
-			numbers.setText(R.string.aries_num);
-		} else if (toShow.equals("Taurus")) {
-			general.setText(R.string.taurus_gen);
-			romantic.setText(R.string.taurus_romantic);
-			career.setText(R.string.taurus_career);
-			health.setText(R.string.taurus_health);
-			planet.setText(R.string.taurus_ruling);
-			colors.setText(R.string.taurus_color);
-			gemstone.setText(R.string.taurus_gem);
-			numbers.setText(R.string.taurus_num);
-		} else if (toShow.equals("Gemini")) {
-			general.setText(R.string.gemini_gen);
-			romantic.setText(R.string.gemini_romantic);
-			career.setText(R.string.gemini_career);
-			health.setText(R.string.gemini_health);
-			planet.setText(R.string.gemini_ruling);
-			colors.setText(R.string.gemini_color);
-			gemstone.setText(R.string.gemini_gem);
-			numbers.setText(R.string.gemini_num);
-		} else if (toShow.equals("Cancer")) {
-			general.setText(R.string.cancer_gen);
-			romantic.setText(R.string.cancer_romantic);
-			career.setText(R.string.cancer_career);
-			health.setText(R.string.cancer_health);
-			planet.setText(R.string.cancer_ruling);
-			colors.setText(R.string.cancer_color);
-			gemstone.setText(R.string.cancer_gem);
-			numbers.setText(R.string.cancer_num);
-		} else if (toShow.equals("Leo")) {
-			general.setText(R.string.leo_gen);
-			romantic.setText(R.string.leo_romantic);
-			career.setText(R.string.leo_career);
-			health.setText(R.string.leo_health);
-			planet.setText(R.string.leo_ruling);
-			colors.setText(R.string.leo_color);
-			gemstone.setText(R.string.leo_gem);
-			numbers.setText(R.string.leo_num);
-		} else if (toShow.equals("Virgo")) {
-			general.setText(R.string.virgo_gen);
-			romantic.setText(R.string.virgo_romantic);
-			career.setText(R.string.virgo_career);
-			health.setText(R.string.virgo_health);
-			planet.setText(R.string.virgo_ruling);
-			colors.setText(R.string.virgo_color);
-			gemstone.setText(R.string.virgo_gem);
-			numbers.setText(R.string.virgo_num);
-		} else if (toShow.equals("Libra")) {
-			general.setText(R.string.libra_gen);
-			romantic.setText(R.string.libra_romantic);
-			career.setText(R.string.libra_career);
-			health.setText(R.string.libra_health);
-			planet.setText(R.string.libra_ruling);
-			colors.setText(R.string.libra_color);
-			gemstone.setText(R.string.libra_gem);
-			numbers.setText(R.string.libra_num);
-		} else if (toShow.equals("Scorpio")) {
-			general.setText(R.string.scorpio_gen);
-			romantic.setText(R.string.scorpio_romantic);
-			career.setText(R.string.scorpio_career);
-			health.setText(R.string.scorpio_health);
-			planet.setText(R.string.scorpio_ruling);
-			colors.setText(R.string.scorpio_color);
-			gemstone.setText(R.string.scorpio_gem);
-			numbers.setText(R.string.scorpio_num);
-		} else if (toShow.equals("Sagittarius")) {
-			general.setText(R.string.sagittarius_gen);
-			romantic.setText(R.string.sagittarius_romantic);
-			career.setText(R.string.sagittarius_career);
-			health.setText(R.string.sagittarius_health);
-			planet.setText(R.string.sagittarius_ruling);
-			colors.setText(R.string.sagittarius_color);
-			gemstone.setText(R.string.sagittarius_gem);
-			numbers.setText(R.string.sagittarius_num);
-		} else if (toShow.equals("Capricorn")) {
-			general.setText(R.string.capricorn_gen);
-			romantic.setText(R.string.capricorn_romantic);
-			career.setText(R.string.capricorn_career);
-			health.setText(R.string.capricorn_health);
-			planet.setText(R.string.capricorn_ruling);
-			colors.setText(R.string.capricorn_color);
-			gemstone.setText(R.string.capricorn_gem);
-			numbers.setText(R.string.capricorn_num);
-		} else if (toShow.equals("Aquarius")) {
-			general.setText(R.string.aquarius_gen);
-			romantic.setText(R.string.aquarius_romantic);
-			career.setText(R.string.aquarius_career);
-			health.setText(R.string.aquarius_health);
-			planet.setText(R.string.aquarius_ruling);
-			colors.setText(R.string.aquarius_color);
-			gemstone.setText(R.string.aquarius_gem);
-			numbers.setText(R.string.aquarius_num);
-		} else if (toShow.equals("Pisces")) {
-			// Pisces closes the chain; any further sign name needs its own else-if with all eight
-			// resources.
-			general.setText(R.string.pisces_gen);
-			romantic.setText(R.string.pisces_romantic);
-			career.setText(R.string.pisces_career);
-			health.setText(R.string.pisces_health);
-			planet.setText(R.string.pisces_ruling);
-			colors.setText(R.string.pisces_color);
-			gemstone.setText(R.string.pisces_gem);
-			numbers.setText(R.string.pisces_num);
-		}
+		int index = indexOfSign(toShow);
+		if (index < 0) {
+			return;
+		}
+
+		// Same order as the columns of SIGN_TEXTS.
+		TextView[] targets = { general, romantic, career, health, planet,
+				colors, gemstone, numbers };
+		int[] texts = SIGN_TEXTS[index];
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].setText(texts[i]);
+		}
+	}
+
+	/**
+	 * Returns the position of sign in SIGN_NAMES, or -1 if it matches no entry. The sign must be
+	 * non-null, since equals is called on it.
+	 */
+	private int indexOfSign(String sign) {
+		for (int i = 0; i < SIGN_NAMES.length; i++) {
+			if (sign.equals(SIGN_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
